The disableUser handler decodes the Base64 userName header with a fixed decode and never looks at the request's character encoding. A sender that encodes names in a charset other than the one that decode assumes (GBK rather than UTF-8, say) gets the wrong user name passed to the actor. Non-ASCII accounts then may not be disabled, or may fail as unknown.

The handler should honour an `encoding` header when one is sent and read the decoded bytes in that charset. Requests without the header, or with a charset the JVM does not support, should behave exactly as today.

Right now `process` takes the `userName` header and hands it straight to `Base64Util.decode(userNameBase64)`. That is the one-argument form. The class comment already says so plainly: the encoding header is not consulted. Whatever charset that helper uses to turn the decoded bytes into a `String` is fixed, probably the platform default or a hard-coded one. Which one it is still has to be checked in `Base64Util`. Either way, the bytes a sender produced in its own charset are read in a charset the sender had no say in.

For ASCII account names this makes no difference. It matters as soon as names carry CJK or accented characters. Take "张三" encoded as GBK: the bytes D5 C5 C8 FD travel as "1cXI/Q==". The same name in UTF-8 is E5 BC A0 E4 B8 89, which travels as "5byg5LiJ". Today both headers go through the same decode. At most one of them can come out as "张三", and the other becomes mojibake. That mojibake is put into the `Properties` as `userName` and reaches `disableUser` on the actor. The actor probably finds no such user and returns false, so the caller gets the "[ActorErr]disableUser() return false!" 500. Worse, it could match the wrong record.

What I want is for the sender to say which charset it used, in an `encoding` request header, and for the handler to use it. When the header is absent or blank, the code must take exactly the path it takes today. Existing senders that never send the header then see no change at all. With "encoding: GBK" and "1cXI/Q==", the new code decodes the Base64 to the four bytes and builds the string with GBK, yielding "张三". Without the header, the same request still goes through `Base64Util.decode(userNameBase64)` and yields whatever it yields now.

I keep this in a small private helper next to `getIDSCmd`. It takes the raw header value and the encoding, and `process` just calls it where it used to call `Base64Util.decode`. The helper returns `Base64Util.decode(userNameBase64)` whenever either value is empty according to `StringHelper.isEmpty`, the same check the file already uses. A null or empty `userName` header therefore behaves as before. It still ends up in the existing empty-name branch with the same two `sendError` texts.

For the explicit-charset path I need raw bytes, not a string, and the one-argument `Base64Util.decode` only gives me a string. I could try to re-encode that string back into bytes, but that only works if its internal charset is lossless, and I do not want to rely on that. So I use `java.util.Base64` from the standard library. This assumes the project builds on Java 8 or later, which still has to be confirmed against the build settings. I pick the MIME decoder over the basic one because it tolerates line breaks that some encoders wrap into longer values. The cost is that it silently skips characters outside the Base64 alphabet instead of rejecting them. That is acceptable here, because the result still goes through the empty check and then the actor.

Then the bytes become a string with `new String(raw, encoding.trim())`. Trimming covers a header like "UTF-8 ". An unknown or malformed charset name makes that constructor throw `UnsupportedEncodingException`. Base64 with a malformed ending makes the decoder throw `IllegalArgumentException`. I catch both, log a warning that names the encoding, and fall back to `Base64Util.decode(userNameBase64)`. A request with "encoding: X-BOGUS" therefore behaves exactly like one without the header, plus a warn line. I prefer that to answering with a new 500. The point of the feature is to add correct decoding, not to add a new way for disable requests to fail that existing senders could trip over.

The header name lives in a private static constant beside `idsCmd`, so it is written in one place. It does not change the public surface. `getIDSCmd()` still returns "disableUser", and the registration in `GeneralSSOFilter`, which constructs the processor with the agent and keys it by that command, works unchanged. The success body `agent.getAgentName() + idsCmd` and every `sendError` text stay as they are.

Two log statements should carry the encoding, because without it a wrongly decoded name is hard to explain. The debug line that prints `userNameBase64` and `userName` also prints the encoding, and so does the `LOG.error` in the empty-name branch. The text sent back through `sendError` in that branch is untouched, since senders may match on it. The class comment's sentence about the encoding header being ignored becomes false, so I rewrite it to describe the new rule and its fallback.

A test should pin down four cases with a mocked request and a recording actor. First, "1cXI/Q==" with "encoding: GBK" must reach the actor as "张三", and "5byg5LiJ" with "encoding: UTF-8" must do the same. Second, with no encoding header the actor must receive exactly what `Base64Util.decode` returns for the header value. Third, an unsupported encoding must give that same fallback result and still call the actor. Fourth, a missing `userName` header with an encoding present must still produce the existing empty-name 500 without calling the actor.

@@ -1,6 +1,8 @@
 /*
- * Handles the disableUser sync command. The userName header is Base64-decoded with the
- * one-argument decode, so the encoding header is not consulted. An empty name ends in a 500 naming
+ * Handles the disableUser sync command. The userName header is Base64-decoded; when the request
+ * carries an encoding header the decoded bytes are read in that charset, otherwise (or when that
+ * charset or the Base64 text cannot be used) the one-argument decode is applied as before. An
+ * empty name ends in a 500 naming
  * the app and host. Otherwise the name and source name go into a Properties-backed SSOUser. The
  * actor's disableUser runs only if the response is still uncommitted. Success writes the agent
  * name followed by "disableUser"; a throwable or a false result from the actor gives a 500.
@@ -13,7 +15,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
 public class DisableUserProcessor extends AbstractIDSCmdProcessor {
     private  final static Logger LOG = Logger.getLogger(UpdateUserProcessor.class);  
     private final String idsCmd = "disableUser";
+    private static final String ENCODING_HEADER = "encoding";
     private IAgent agent;
     
     public DisableUserProcessor(IAgent agent) {
@@ -35,15 +40,17 @@
     
     public void process(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String userNameBase64= req.getHeader("userName");
-        String userName = Base64Util.decode(userNameBase64);   
+        String encoding = req.getHeader(ENCODING_HEADER);
+        String userName = decodeUserName(userNameBase64, encoding);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("DisableUserProcessor userNameBase64:" +userNameBase64+" ,userName:"+userName);
+            LOG.debug("DisableUserProcessor userNameBase64:" +userNameBase64+" ,encoding:" + encoding
+                + " ,userName:"+userName);
         }  
         // StringHelper.isEmpty decides whether the decoded name can be used; an empty name never
         // reaches the actor.
         if(StringHelper.isEmpty(userName)){
             LOG.error("process disable request error, userNameBase64:" + userNameBase64
-                + ", userName:" + userName);
+                + ", encoding:" + encoding + ", userName:" + userName);
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 "process disable request error, userName is null! (app, idsCmd)=" + agent.getAgentName()
                 + ",disableUser. host =" + InetAddress.getLocalHost());
@@ -90,6 +97,27 @@
         }
     }
     
+    /**
+     * Decodes the Base64 userName header. When an encoding is given, the decoded bytes are read in
+     * that charset; when it is missing, unsupported, or the Base64 text cannot be decoded, the
+     * one-argument Base64Util.decode is used as before.
+     */
+    private String decodeUserName(String userNameBase64, String encoding) {
+        if (StringHelper.isEmpty(userNameBase64) || StringHelper.isEmpty(encoding)) {
+            return Base64Util.decode(userNameBase64);
+        }
+        try {
+            byte[] raw = Base64.getMimeDecoder().decode(userNameBase64);
+            return new String(raw, encoding.trim());
+        } catch (UnsupportedEncodingException e) {
+            LOG.warn("Unsupported encoding[" + encoding + "] for userName, use default decode.", e);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Decode userNameBase64[" + userNameBase64 + "] with encoding[" + encoding
+                + "] fail, use default decode.", e);
+        }
+        return Base64Util.decode(userNameBase64);
+    }
+    
     public String getIDSCmd() {
         return idsCmd;
     }
